The action center view animates itself in and out, but whoever owns it has no way to find out when a show or a hide has actually finished. Screens that need to act once the panel is fully gone or fully visible, such as releasing resources, moving focus or starting the next step, can only guess at the animation's length today. I want an owner to be able to register for "show finished" and "hide finished" notifications. These should fire only when an animation really completes, not when the opposite call interrupts it.

The view holds two inflated animators, showAnimator and hideAnimator, each aimed at the view itself. The hide listener already reacts to the animation finishing. Both its cancel and end callbacks remove the children of binding.content unless createdCallCancelButton is set, and the end callback then resets that flag. The show listener only overrides onAnimationStart, where it makes the view visible and clears the flag. None of this reaches anyone outside the class. The animators are private, and the only public entry points are show() and hide(), which return at once.

So an owner that wants to do something after the panel has fully disappeared has no hook. A subclass cannot override the listeners, and it cannot reach the private animators either. An owner can only post a delayed runnable with a guessed duration, which goes wrong whenever the animator resource changes or the hide is interrupted. What I need is a small listener that the owner registers on the view, with one callback for a completed show and one for a completed hide.

The tricky part is what "completed" means. The existing comment in onAnimationCancel already points out that Animator.cancel delivers onAnimationEnd afterwards. If I put the notification straight into onAnimationEnd, a hide cancelled by show() would still report itself as finished. The owner would then tear things down just as the panel starts coming back. Each listener therefore has to remember whether the current run was cancelled. I give each anonymous AnimatorListenerAdapter a private cancelled field. It is cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd. Animator delivers the start callback before cancel or end for a given run, even when the run is cancelled during a start delay, so resetting in onAnimationStart gives each run a clean state. For the hide listener this means adding an onAnimationStart override. The show listener already has one, so I only add the reset line there and add new cancel and end overrides.

I considered a single shared boolean in the outer class, or reusing createdCallCancelButton. The latter means something unrelated, and subclasses already drive it. A shared field would also mix up the two animators when show() cancels a running hide and starts a show in the same call. Keeping the state inside each adapter keeps the two runs independent. I also considered exposing the animators or an isShowing query. That would leak the internals and still leave the owner polling. A callback is the natural fit for a class whose behaviour is already listener-driven.

On the hide side, ordering matters. I put the notification after the content removal and after setCreatedCallCancelButton(false). When the owner hears that the hide finished, the content has already been cleared (unless a subclass asked to keep it) and the flag is back to false. The owner sees the same final state the class itself settles into. On the show side the notification simply follows a non-cancelled end.

endHideAnimation deserves a thought. It calls hideAnimator.end() when the animator is running, and end() is not a cancel, so onAnimationEnd runs with cancelled still false and the hide is reported as finished. I think that is right: the view has jumped to its hidden end state. I extend that method's comment to say so, because the subclass that calls endHideAnimation should know it triggers the callback. hide() cancelling a pending or running show is the mirror case. The show's cancel sets the flag, and its end then stays silent.

The listener is optional and defaults to null, so every notification site checks for null before calling. Passing null to the setter clears it. Nothing else changes. show(), hide(), the fade helpers and the lifecycle hooks keep their behaviour, and subclasses that call setCreatedCallCancelButton, endHideAnimation, fadeOut or playFadeInOut compile and behave as before. One subclass overrides onDestroy, and it would probably be a good place for an owner to clear the listener, but that belongs in the owner, not here. Callbacks arrive on the thread that started the animators, which for a view is the main thread.

Here are two concrete runs. First, hide() called on a shown panel and left alone: today the content is cleared, the flag resets and nobody is told. With the listener, onHideFinished fires exactly once after that clearing. Second, hide() followed by show() while the hide is still running: today the hide's cancel and end callbacks both run and clear content, then the show starts. With the change, the hide's cancelled field is true, so onHideFinished does not fire. Once the show runs to its end, onShowFinished fires once.

A test should pin down three things. A completed hide and a completed show each report exactly once. A cancelled run reports nothing, even though onAnimationEnd still runs for it. endHideAnimation reports the hide as finished. It should also check that at the moment onHideFinished arrives, binding.content is empty when the flag was not set, and that the flag reads false afterwards.

The interface lives as a nested type of the view, next to the setter at the bottom of the class. Callers then name it through the view, with no new file or import. Its methods are onShowFinished and onHideFinished, plain names for the two events.

@@ -45,6 +45,10 @@
      * them.
      */
     private boolean createdCallCancelButton = false;
+    /**
+     * Told when a show or hide runs to its end; cancelled runs are not reported. May be null.
+     */
+    private OnVisibilityAnimationListener visibilityAnimationListener;
 
     public BaseActionCenterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,10 +67,19 @@
         hideAnimator = AnimatorInflater.loadAnimator(getContext(), AnimatorResources.action_center_hide);
         hideAnimator.setTarget(this);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                super.onAnimationStart(animation);
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Animator.cancel also delivers onAnimationEnd afterwards, so a cancelled hide
                 // resets the flag there as well.
+                cancelled = true;
                 if (!createdCallCancelButton) {
                     binding.content.removeAllViews();
                 }
@@ -81,17 +94,38 @@
                 // After each completed hide, the next hide clears content again unless a subclass
                 // sets the flag anew.
                 setCreatedCallCancelButton(false);
+                // Only a hide that was not cancelled is reported as finished.
+                if (!cancelled && visibilityAnimationListener != null) {
+                    visibilityAnimationListener.onHideFinished();
+                }
                 super.onAnimationEnd(animation);
             }
         });
         showAnimator = AnimatorInflater.loadAnimator(getContext(), AnimatorResources.action_center_show);
         showAnimator.setTarget(this);
         showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 setVisibility(VISIBLE);
                 setCreatedCallCancelButton(false);
                 super.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && visibilityAnimationListener != null) {
+                    visibilityAnimationListener.onShowFinished();
+                }
+                super.onAnimationEnd(animation);
             }
         });
     }
@@ -125,7 +159,8 @@
 
     /**
      * Jumping to the end runs onAnimationEnd, which clears content unless the flag is set and then
-     * resets the flag.
+     * resets the flag. Since this ends rather than cancels the hide, the visibility animation
+     * listener is told the hide finished.
      */
     protected void endHideAnimation() {
         if (hideAnimator.isRunning()) {
@@ -194,4 +229,24 @@
     protected void setCreatedCallCancelButton(boolean createdCallCancelButton) {
         this.createdCallCancelButton = createdCallCancelButton;
     }
+
+    /**
+     * Registers a listener for finished show and hide animations; pass null to clear it.
+     */
+    public void setOnVisibilityAnimationListener(OnVisibilityAnimationListener listener) {
+        visibilityAnimationListener = listener;
+    }
+
+    /**
+     * Receives completed show and hide animations. A run cut short by the opposite call is not
+     * reported. Callbacks arrive on the thread that started the animation.
+     */
+    public interface OnVisibilityAnimationListener {
+        void onShowFinished();
+
+        /**
+         * Called after content has been cleared (unless kept) and the keep flag has been reset.
+         */
+        void onHideFinished();
+    }
 }
